The clipboard panel can show and act on entries that are out of date. Tapping remove takes the clip off the clipboard, yet its rows stay on screen, and pasting never brings in clipboard changes either. A file row that has no file can keep the name, icon and tap action of the file its view showed before, and a "Multiple files" row can paste another group if the list is replaced just before the tap. After a remove or any paste, the panel should match the clipboard. A row without a file should be blank and inert, and a summary row should paste only its own group.

The adapter draws from its own `items` list, which is a snapshot, while `ClipBoard` holds the real clipboard. The remove handler calls `ClipBoard.removeClip(clipItem)` and then `notifyDataSetChanged()`. That second call only tells the RecyclerView to bind again, and binding reads the same old `items`. The comment in that handler already says that the snapshot changes only when `setItems` is called, and nothing in the handler calls it. So the redraw cannot show the removal.

Take one group of the form [f1, f2, A, P], which shows three rows. Tapping remove on A takes the clip out of `ClipBoard`, but `items` still has four entries, so the same three rows are drawn again. The user can then tap remove or paste on a clip that is already gone. If the handler reads `ClipBoard.getClipItems()` again and that group was the only one, the list should come back empty and the count becomes 0.

The simplest cure is to pass a fresh `ClipBoard.getClipItems()` to the existing `setItems`, which replaces the list and notifies in one step. I prefer this to taking the group out of `items` locally. The adapter would then have to know which neighbouring rows belong to an action row, and that knowledge would duplicate what `ClipBoard` already does. It also keeps one source of truth if `removeClip` ever does more than drop a single group.

Pasting has the same gap. The file row calls `onPasteCallback` and then `notifyDataSetChanged()`, which again rebinds old data. The paste button on the action row and the "Multiple files" row call the callback and refresh nothing. Whether a paste changes the clipboard is up to the callback, and a move probably does. I want all three paste clicks to go through one small private function that invokes the callback and then reads the rows again, so that they cannot drift apart.

That refresh runs as soon as the callback returns. If the callback starts a copy in the background and changes the clipboard later, the adapter will not notice by itself. `MainActivity` already calls `setItems` with `ClipBoard.INSTANCE.getClipItems()`, so a later update still has a way in. When the callback has itself replaced the rows, reading them a second time is redundant but harmless. `setItems` keeps its signature, and the `ClipItem` handed to the callback is the same as today.

The file row has a second source of stale content. When `clipItem.item` is null, the branch does nothing at all, which is safe only for a view that has never been bound. RecyclerView reuses holders of the same view type. If a holder last showed "notes.txt" and is then bound to a row with a null item, it still reads "notes.txt", and a tap still pastes the clip from the earlier binding. The new binding should set the text to an empty string, hide both images and drop the listener.

Two details matter there. `setOnClickListener(null)` does not make a view unclickable, because Android's `View` turns clickable on inside that method, so I set `isClickable` to false afterwards. A later binding with a real file calls `setOnClickListener` again, which restores it. The main icon needs the opposite care: once it has been hidden for an empty row, the branch for a real file must show it again, or a reused view would lose its icon. The directory marker already gets its visibility from `isDirectory` on every real binding.

The "Multiple files" row mixes two moments in time. Its listener captures `position` when the row is bound but reads `items` when it is tapped. Suppose the list is [more1, A1, P, more2, A2, P] and the first group goes away, leaving [more2, A2, P]. Until the next layout pass, the old listener of more1 still has position 0, so it looks at index 1, finds A2, sees `firstIndex` 3 and pastes the wrong group. The window is short, but refreshing from inside the adapter makes a list replacement right after a tap more common, so I should close it here.

I can do that by finding the action row while binding and letting the listener capture the item itself. In the example, more1 then always holds A1. The bounds check and the type check stay, in the form of `getOrNull` and a test for `firstIndex` 3, so a summary row without an action row after it still does nothing when tapped. The alternative is to ask the holder for its current position at click time, but after `notifyDataSetChanged` that can be no position at all, which would need another special case.

Tests should pin down four things. After remove, the item count should follow `ClipBoard`. After each of the three paste clicks, the callback should get the right `ClipItem` and the rows should be read again. A holder bound to a file and then to a null item should be blank and not clickable, and it should get its icon back on the next real file. A summary row's listener should still paste its own action item when `setItems` has run since binding. It also remains to be checked that `getClipItems` reflects a removal as soon as `removeClip` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the clipboard rows in a RecyclerView and picks a layout from each row's firstIndex: 2 is a
  * file, 3 holds the remove and paste actions, 4 is a "Multiple files" summary, and anything else
- * is a placeholder. The rows are a snapshot taken at construction by ClipBoard.getClipItems and
- * replaced only through setItems. Paste clicks pass a ClipItem to onPasteCallback.
+ * is a placeholder. The rows are a snapshot taken at construction by ClipBoard.getClipItems. It is
+ * replaced through setItems, and read again from ClipBoard after every remove or paste click.
+ * Paste clicks pass a ClipItem to onPasteCallback.
  */
 package filemanager.media
 
@@ -47,6 +48,17 @@
         notifyDataSetChanged()
     }
 
+    // The rows are a snapshot, so a click that may have changed the clipboard reads them again.
+    private fun refreshItems() {
+        setItems(ClipBoard.getClipItems())
+    }
+
+    // Hands the clip to onPasteCallback, then shows what the clipboard holds afterwards.
+    private fun pasteClip(clipItem: ClipItem) {
+        onPasteCallback.invoke(clipItem)
+        refreshItems()
+    }
+
     // The trailing placeholder entry is not shown.
     override fun getItemCount(): Int {
         // [f1, f2, A, P] shows three rows; with several groups only the final row is cut, and an
@@ -65,16 +77,23 @@
         val clipItem = items[position]
         when(getItemViewType(position)) {
             2 -> {
-                // A file row with no item binds nothing and gets no click listener.
-                clipItem.item?.let {  fileInfo ->
-                    holder.getView<View>(R.id.cl_clip_file_b).apply {
-                        setOnClickListener {
-                            onPasteCallback.invoke(clipItem)
-                            notifyDataSetChanged()
-                        }
+                val fileInfo = clipItem.item
+                val row = holder.getView<View>(R.id.cl_clip_file_b)
+                if (fileInfo == null) {
+                    // The view may have shown another file before, so a row with no item is
+                    // cleared. Setting a null listener leaves the view clickable, hence the flag.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                    holder.setText(R.id.tv_clip_board_file, "")
+                    holder.setVisible(R.id.iv_clip_board_file, false)
+                    holder.setVisible(R.id.iv_clip_board_file_f_, false)
+                } else {
+                    row.setOnClickListener {
+                        pasteClip(clipItem)
                     }
                     holder.setText(R.id.tv_clip_board_file, fileInfo.name)
                     holder.setImage(R.id.iv_clip_board_file, fileInfo.iconRes)
+                    holder.setVisible(R.id.iv_clip_board_file, true)
                     holder.setVisible(R.id.iv_clip_board_file_f_, fileInfo.isDirectory)
                 }
 
@@ -82,28 +101,26 @@
             3 -> {
                 holder.getView<View>(R.id.iv_remove_it_clip_b).apply {
                     setOnClickListener {
-                        // Changes ClipBoard's list; this adapter's own snapshot changes only when
-                        // setItems is called.
+                        // Changes only ClipBoard's list, so the rows have to be read again.
                         ClipBoard.removeClip(clipItem)
-                        notifyDataSetChanged()
+                        refreshItems()
                     }
                 }
                 holder.getView<View>(R.id.iv_clip_past).apply {
                     setOnClickListener {
-                        onPasteCallback.invoke(clipItem)
+                        pasteClip(clipItem)
                     }
                 }
             }
             4 -> {
+                // A collapsed group is [more, A, placeholder], so the row after this one is its
+                // action row, and that row is what gets pasted; the bounds and type check skip
+                // anything else. It is looked up here and not in the click, because items may
+                // have been replaced by then.
+                val actionItem = items.getOrNull(position + 1)?.takeIf { it.firstIndex == 3 }
                 holder.getView<View>(R.id.ll_clip_b_file_more).apply {
                     setOnClickListener {
-                        // A collapsed group is [more, A, placeholder], so the row after this one
-                        // is its action row, and that row is what gets pasted; the bounds and type
-                        // check skip anything else.
-                        val nextIndex = position + 1
-                        if (nextIndex < items.size && items[nextIndex].firstIndex == 3) {
-                            onPasteCallback.invoke(items[nextIndex])
-                        }
+                        actionItem?.let { pasteClip(it) }
                     }
                 }
                 // size holds the group's file count, set by addFiles.
